The slot/performer picker only lets the user take a readable dataslot or a performer that the process already defines. A rule that should target a fixed name or text outside those lists cannot be written. When the process has neither readable dataslots nor performers, both radios are disabled and the panel yields an empty string. Callers should be able to ask for an optional third choice where the user types a literal value, returned bare like a plain performer name. Panels built the way they are today must look and behave exactly as before.

The panel groups two radio buttons, radSlot and radPerform. Each one governs its own EditorComboBox. showGUI fills the slot combo from getReadableDataslots and the performer combo from getAllPerformers. Before filling them, it registers the panel as the radios' listener, and at the end it clicks the first radio whose list has entries. actionPerformed enables the chosen combo and disables the other one. getSelectedString turns the pick into text: "< dataslot NAME >" for a dataslot, "< performer NAME >" for a performer that is itself a dataslot, and the bare name for any other performer.

The weakness is that every answer must come from one of the two lists. The showGUI comment says so directly: with neither dataslots nor performers, both radios stay unselected. In that case both radios and both combos are disabled, and getSelectedString returns the initial empty string. The user has nothing to pick. Even when the lists are full, a rule that should name a fixed assignee or carry a fixed piece of information has no way in, because every value goes through a combo filled from the process.

The wanted outcome is an optional third choice: a radio with a text field beside it. When it is chosen, getSelectedString returns the typed text trimmed of surrounding blanks. It returns that text bare, with no "< ... >" wrapper, which is already the form this method uses for a plain performer name. So a caller that accepts "Manager" from the performer combo should probably accept a typed "Manager" the same way.

The option has to be opt-in. Both known callers, the reassign and send-mail actions, build the panel with the one-argument constructor. The reassign action also adds itself as a listener to the slot and performer radios, so it depends on the panel having exactly those two choices. I am keeping the one-argument constructor and making it delegate to a new two-argument form with a null value label. A null label means the option is off, so both actions get exactly the panel they get today. A non-null label sets the flag valueOption and becomes the third radio's text.

I considered letting the user type straight into one of the EditorComboBoxes. I rejected it. getSelectedString maps the performer combo's selected index back into the performers vector, and that mapping breaks as soon as the combo holds anything that did not come from that vector. A separate JTextField under its own radio keeps the index mapping intact and keeps the three branches of getSelectedString independent. The ButtonGroup still guarantees that at most one branch applies. I also considered adding a new resource key for the label, but this panel cannot know whether such a key exists. Taking the label from the caller avoids that question and mirrors how the title is already passed in.

radValue and txtValue are created as field initialisers so their getters never return null. The radio is added to butGroup and laid out only when valueOption is true. The text field is disabled in the constructor, so it accepts no typing until its radio is chosen. For layout, the west column holds radios and the centre column holds combos, with empty FlowLayout panels as spacers between rows. The new row follows the same pattern. It puts one centred spacer and then a left-aligned panel holding radValue in pleft, and the same pair holding txtValue in pcenter, below pPerf. The radio then lines up with its field just as the other two line up with their combos, and the existing layout comment stays true.

actionPerformed needs three changes. The slot branch now disables txtValue as well. I place that at the top of the branch, before the early return that depends on SendMailPanel.z, so the field is disabled no matter which way that flag goes. The performer branch disables txtValue next to its existing disabling of the slot combo. A new branch runs when valueOption is true and the source is the value radio. It disables both combos, enables txtValue and requests focus for it, so the user can start typing at once after clicking.

In showGUI, listeners are registered there rather than in the constructor, so the value radio is registered in the same spot and only when the option is on. The initial choice keeps its priority order: dataslots first, then performers, and the literal value only when both lists are empty. The two existing doClick branches already return early, so a trailing doClick on the value radio is reached only in that last case. I am rewriting the comment above these branches to state the three-way order.

getSelectedString gains a final check before returning. When valueOption is set and the value radio is selected, the result is txtValue.getText().trim(). I test valueOption in that check as well, so a caller that selects the unregistered radio programmatically on a plain panel still gets the old behaviour. The method's doc comment and the constructor's comment about the group ("the two radios") are both updated to match. So is the file header, which describes the panel as a pair of grouped radios.

Here is one example. A process with no readable dataslots and no performers, on a panel built with a value label such as "Other", currently ends with both radios disabled and getSelectedString returning "". With the new lines, showGUI clicks the value radio. That enables the text field and disables both combos. If the user types "  Manager ", getSelectedString returns "Manager".

Here is a second example. A process whose readable dataslots include a system slot Priority behaves the same either way. The slot radio is clicked, the combo's first value comes back as "@Priority" from getRealName, and getSelectedString gives "< dataslot @Priority >". On a panel with the option, the only difference is that the text field is also disabled when the slot radio is clicked.

There are some edge cases. A user who chooses the value radio and leaves the field blank gets "", the same result as no selection today. Callers probably already treat an empty string as "nothing chosen", but that still has to be checked for any caller that adopts the option. Whitespace-only text also trims to "". Switching back from the value radio to a list radio keeps the typed text in the field but disables it, and getSelectedString ignores it because that branch requires the value radio to be selected.

I am adding getValueRadio, getValueField and hasValueOption, so a caller such as the reassign action can listen to the third radio the way it already listens to the other two. The JTextField import is the only new import. No existing public name or signature changes, and the one-argument constructor still produces the same layout, group and listeners.

A test should build the panel with the one-argument constructor and check three things: only two radios take part, getSelectedString returns the same strings as before, and the value radio stays unselected after showGUI. With a value label and empty lists, it should confirm that showGUI selects the value radio, that txtValue is enabled and both combos are disabled, and that getSelectedString returns the trimmed text. With dataslots present, it should confirm that the slot radio still wins. Clicking the performer radio afterwards should disable the text field again.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled panel where the user picks either a readable dataslot or a performer, each from
  * its own combo box chosen by a pair of grouped radio buttons, and turns that pick into a string.
+ * When constructed with a value label, a third grouped radio offers a text field for a literal
+ * value that is not in either list.
  * showGUI must run first: it fills both combos from a ProcessDataIF, keeps the source vectors,
  * registers this panel as the radios' listener and clicks the first radio that has entries.
  * actionPerformed then keeps only the chosen radio's combo enabled, and getSelectedString reads
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -48,10 +51,29 @@
    * non-empty, and getSelectedString indexes performers by the performer combo's selected index.
    */
   private Vector dataslots, performers;
+  /**
+   * Optional literal-value choice; it is laid out, grouped and listened to only when valueOption
+   * is true, that is when the panel was built with a non-null value label.
+   */
+  private boolean valueOption;
+  private JRadioButton radValue = new JRadioButton();
+  private JTextField txtValue = new JTextField(15);
 
   /**Constructor*/
   public SlotPerformerPanel(String lblTitle)
   {
+    this(lblTitle, null);
+  }
+
+  /**
+   * Constructor with an optional literal-value choice. When lblValue is null the panel is the
+   * same as with the one-argument constructor; otherwise a third radio labelled lblValue is
+   * placed below the performers, next to a text field whose trimmed text getSelectedString
+   * returns as it is.
+   */
+  public SlotPerformerPanel(String lblTitle, String lblValue)
+  {
+    valueOption = (lblValue != null);
     radSlot.setText(resMgr.getString("DATASLOTS")+" ");
     comSlot = new EditorComboBox();
     butSelect= new JButton(resMgr.getString("SELECT"));
@@ -61,11 +83,18 @@
     radPerform = new JRadioButton();
     radPerform.setText(resMgr.getString("PERFORMERS"));
     comPerform = new EditorComboBox();
-    // The group makes the two radios mutually exclusive, so at most one branch of
+    // The group makes the radios mutually exclusive, so at most one branch of
     // getSelectedString applies.
     butGroup = new ButtonGroup();
     butGroup.add(radSlot);
     butGroup.add(radPerform);
+    if (valueOption)
+    {
+      radValue.setText(lblValue);
+      butGroup.add(radValue);
+    }
+    // The text field stays disabled until its radio is chosen.
+    txtValue.setEnabled(false);
 
     JPanel mainPan = new JPanel(new BorderLayout());
     TitledBorder titBor= BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),lblTitle);
@@ -113,6 +142,20 @@
     pcenter.add(pPerf);
     pPerf.add(comPerform);
 
+    // The value row continues both columns below the performer row, with one spacer each so it
+    // keeps the same spacing as the rows above.
+    if (valueOption)
+    {
+      JPanel pValueRad = new JPanel( new FlowLayout(FlowLayout.LEFT));
+      JPanel pValue = new JPanel( new FlowLayout(FlowLayout.LEFT));
+      pleft.add(new JPanel( new FlowLayout(FlowLayout.CENTER)));
+      pleft.add(pValueRad);
+      pValueRad.add(radValue);
+      pcenter.add(new JPanel( new FlowLayout(FlowLayout.CENTER)));
+      pcenter.add(pValue);
+      pValue.add(txtValue);
+    }
+
     pright.add(pSpcBottom);
     pright.add(pBottom);
     pBottom.add(butSelect);
@@ -145,6 +188,20 @@
   		return butSelect;
   	}
 
+	/** The literal-value radio; it belongs to the panel only when a value label was given. */
+	public JRadioButton getValueRadio()
+  	{
+  		return radValue;
+  	}
+	public JTextField getValueField()
+  	{
+  		return txtValue;
+  	}
+	public boolean hasValueOption()
+  	{
+  		return valueOption;
+  	}
+
 
 	/** Invoked when an action occurs */
   	public void actionPerformed(ActionEvent event)
@@ -156,6 +213,7 @@
     	if(source == getSlotRadio())
     	{
      		getPerformerCombo().setEnabled(false);
+     		txtValue.setEnabled(false);
       		if  ((dataslots!=null) && (dataslots.size()>0))
       			{
  					getSlotCombo().setEnabled(true);
@@ -172,6 +230,16 @@
         		getPerformerCombo().setEnabled(true);
       		}
       		getSlotCombo().setEnabled(false);
+      		txtValue.setEnabled(false);
+    	}
+
+       	if(valueOption && (source == getValueRadio()))
+    	{
+      		// Literal value: both combos are disabled and only the text field takes input.
+      		getSlotCombo().setEnabled(false);
+      		getPerformerCombo().setEnabled(false);
+      		txtValue.setEnabled(true);
+      		txtValue.requestFocus();
     	}
 
   	}
@@ -193,6 +261,10 @@
     	// showGUI do not toggle the combos.
     	getSlotRadio().addActionListener(this);
     	getPerformerRadio().addActionListener(this);
+    	if (valueOption)
+    	{
+      		getValueRadio().addActionListener(this);
+    	}
 
 		//populate dataslot combo
     	dataslots = pdif.getReadableDataslots();
@@ -229,7 +301,8 @@
     	}
 
     	// doClick fires actionPerformed, so the initial choice also sets which combo is enabled;
-    	// dataslots take priority over performers, and with neither both radios stay unselected.
+    	// dataslots take priority over performers, then the literal value; with none of them all
+    	// radios stay unselected.
     	if ((dataslots!=null) && (dataslots.size()>0))
     	{
       		getSlotRadio().doClick();
@@ -239,6 +312,10 @@
     	{
       		getPerformerRadio().doClick();
       		return;
+    	}
+    	if (valueOption)
+    	{
+      		getValueRadio().doClick();
     	}
 
   	}
@@ -246,7 +323,8 @@
   	/**
   	 * Builds the text for the current pick: a dataslot becomes < dataslot NAME >, a performer that
   	 * is itself a dataslot becomes < performer NAME >, and any other performer is its bare name,
-  	 * such as Manager; with no radio selected the result is the initial empty string.
+  	 * such as Manager. A literal value is the field's text with surrounding blanks trimmed, bare
+  	 * like a plain performer name; with no radio selected the result is the initial empty string.
   	 */
   	public String getSelectedString()
   	{
@@ -267,6 +345,10 @@
       		}
       		 selected =performerName;
     	}
+    	if (valueOption && getValueRadio().isSelected())
+    	{
+      		selected = txtValue.getText().trim();
+    	}
     	return selected;
 
   	}
